The story ads intro tells its opener whether to continue to posting only through one flag shared by every sheet. Only the two buttons write that flag. If someone once taps post-story and later leaves the intro with back or an outside touch, the flag still says true, and the posting screen could open unasked. Each showing should start from "not requested", and the choice should be settled before the sheet goes away. The opener should also be able to learn how its own sheet ended: post, close or cancelled. Code that reads the existing flag must keep working.

The only output of this sheet is isShowPostAdScreen, a mutable Boolean in the companion object. It starts as false when the class is loaded, and onClick is the place that changes it: true for btnPostStory, false for btnClose. A bottom sheet can also go away without either button, through the back key, a touch outside, a downward swipe, or a dismiss() from the code that opened it. None of those paths reaches onClick, so the flag keeps whatever an earlier sheet left in it.

Take a concrete sequence. The user opens the intro, taps post-story, and the flag becomes true. Later the intro is shown again and the user presses back. With the present lines nothing writes the flag, so it is still true after the second sheet is gone, and an opener that checks it reads a request that nobody made this time. Whether an opener resets the flag itself after reading it still has to be checked, but the sheet should not depend on that. With the new lines the second showing sets the flag to false as it starts, the back press leaves it there, and the opener reads false.

The close branch has a smaller problem of the same family. It calls dismiss() first and writes false afterwards, while the post-story branch writes first. If the flag is true from an earlier showing and the user taps btnClose, any code that runs synchronously inside dismiss() sees true, and only afterwards does the value become false. A listener registered with setOnDismissListener gets its message through a handler, so it normally runs after the write and escapes this. Anything hooked into dismissal directly does not escape it, and I am about to add exactly such a hook, so the order has to be the same in both branches.

For the reset I use onStart rather than onCreate. Dialog calls onCreate only for the first show() of an instance, whereas onStart runs each time a dismissed dialog is shown again. An instance that is kept and reused would therefore carry its old answer into the second showing if I reset in onCreate. Clearing at the start also covers every buttonless exit at once, because none of them has to write anything.

The reset alone still leaves the opener with a static Boolean that any other sheet can overwrite, and with no way to tell a deliberate close from a cancelled sheet. So I add an outcome per instance: a nested enum IntroResult with POST_STORY, CLOSED and CANCELLED, and a nullable onIntroFinished property that receives one of them. CANCELLED is the value set in onStart, which means every path that does not go through a button reports it by default. A dismiss() made by the opener also counts as CANCELLED, since the user chose neither button.

I considered reporting through setOnDismissListener or setOnCancelListener inside the class. Dialog holds only one listener of each kind, so registering my own would be replaced by, or would replace, one that an opener probably sets. Overriding onStop avoids that conflict. Dialog calls it while dismissing, whichever way the dismissal began, so the callback fires once per showing. I also leave the constructor alone and make the callback a property, so existing construction from Kotlin or Java still compiles.

Both buttons now go through a private finishWith, which stores the result, writes isShowPostAdScreen and then calls dismiss(). For a tap on btnClose with a leftover true, onStart has already made the flag false, finishWith writes false again, and onIntroFinished receives CLOSED with the flag already correct. For btnPostStory the flag becomes true before dismiss(), as it does today, and the callback receives POST_STORY. An opener that never sets onIntroFinished gets no call and can go on reading the flag.

One consequence for existing readers is that showing a sheet now clears the flag at once. An opener that leaves true in place and means to read it only after showing another intro would lose it, though that is hardly a sensible use. The flag also remains shared, so two sheets open together would still overwrite each other's value there; onIntroFinished is the answer for that case. I should also check that BaseBottomSheetDialog does not make onStart or onStop final, which is unlikely. The comments that describe when the flag is written need updating, and the remark about the reversed order in the close branch goes away with the order itself.

A test should pin down the stale case first: set isShowPostAdScreen to true, show the sheet, cancel it, and expect false together with a single CANCELLED. It should then click each button and expect POST_STORY with true and CLOSED with false, reading the flag inside the callback so that the write order is covered. A last case should show the same instance twice, post in the first showing and cancel the second, and expect POST_STORY followed by CANCELLED.

@@ -1,9 +1,10 @@
 /*
  * Shows an introduction to story ads with an image chosen by language, then records in a companion
  * flag whether the user asked to post a story. onCreate inflates the layout, sets it as content,
- * binds the views and expands the sheet fully. Post-story sets the flag to true and close sets it
- * to false, each followed by dismissal. The flag is shared by every instance through the
- * companion.
+ * binds the views and expands the sheet fully. onStart clears the flag; post-story then sets it to
+ * true and close sets it to false, each followed by dismissal, so a cancelled sheet leaves it
+ * false. onStop reports how the showing ended to onIntroFinished. The flag is shared by every
+ * instance through the companion, while the reported result belongs to one instance.
  */
 package com.talrinia.pm.adstories.ui.dialog
 
@@ -22,14 +23,34 @@
 
 /**
  * mContext!! throws at construction if a null activity is passed.
+ *
+ * Every showing ends in one [IntroResult], whichever way the sheet goes away.
  */
 class StoryAdsIntroBottomSheet(private val mContext: Activity?, private val languageEnum: LanguageEnum) :
     BaseBottomSheetDialog(mContext!!), View.OnClickListener {
     private var ivStories: ImageView? = null
     var btnClose: ImageView? = null
     private var btnPostStory: TextView? = null
+    private var introResult = IntroResult.CANCELLED
+
+    /**
+     * Called once per showing while the sheet is being dismissed. isShowPostAdScreen already holds
+     * the matching value by then.
+     */
+    var onIntroFinished: ((IntroResult) -> Unit)? = null
+
+    enum class IntroResult {
+        POST_STORY,
+        CLOSED,
+
+        /** Left without either button: back, outside touch, swipe or dismiss() by the opener. */
+        CANCELLED
+    }
 
     companion object {
+        /**
+         * Cleared whenever a sheet is shown; true only once its post-story button is clicked.
+         */
         var isShowPostAdScreen: Boolean = false
     }
 
@@ -40,6 +61,25 @@
         layoutView?.rootView?.let { setContentView(it) }
         initViews(layoutView)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for every showing, unlike onCreate, so a reused sheet forgets its last result too.
+        introResult = IntroResult.CANCELLED
+        isShowPostAdScreen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onIntroFinished?.invoke(introResult)
+    }
+
+    private fun finishWith(result: IntroResult) {
+        introResult = result
+        // Written before dismiss(), because onIntroFinished runs during the dismissal.
+        isShowPostAdScreen = result == IntroResult.POST_STORY
+        dismiss()
     }
 
     private fun initViews(view: View?) {
@@ -62,14 +102,9 @@
      */
     override fun onClick(view: View?) {
         if (view != null && view.id == ViewIds.btnPostStory) {
-            isShowPostAdScreen = true
-            dismiss()
+            finishWith(IntroResult.POST_STORY)
         } else if (view != null && view.id == ViewIds.btnClose) {
-            // Here the flag is written after dismiss(), while the post-story branch writes it
-            // before, so anything reading it during dismiss() sees the previous value in this
-            // branch.
-            dismiss()
-            isShowPostAdScreen = false
+            finishWith(IntroResult.CLOSED)
         }
     }
 }
